The fragment tracks the request-manager fragments registered beneath it, but nothing outside it can read that set. The tree node built for it therefore cannot reach the request managers of nested fragments. We need a read-only way to get all fragments below a given one.

Today the fragment keeps a `childFragments` set. `onAttach` fills it through `addChildFragment`, and `onDetach` prunes it through `removeChildFragment`. Both helpers are private and there is no accessor, so the bookkeeping has no reader. The program builds a `FragmentRequestManagerTreeNode` around each fragment, and that node probably wants to collect request managers from the whole subtree. At the moment it has nothing to ask.

I want a public method that returns every fragment registered beneath this one. It should gather each child and, recursively, that child's own descendants, and return the result as an unmodifiable set. The simpler option would be to hand out `childFragments` directly, wrapped in an unmodifiable view. That view would stay live, so a caller iterating it while another fragment attaches or detaches could hit a concurrent modification. Copying into a fresh `HashSet` first avoids that, and the wrapper stops callers from changing it. Recursing through children rather than returning only direct children makes the method still correct if registration ever nests deeper than one level.

On edge cases: a fragment with no children returns an empty set, never null. The recursion cannot loop. `onAttach` never adds a fragment to its own children, because it checks `parentFragment != this`. The root, whose parent is itself, is therefore never listed. The change needs `java.util.Collections` and `java.util.Set` imported. Nothing existing changes behaviour, and the constructor callers are unaffected.

For example, say the activity-level fragment R sees two fragments A and B attach. R's method returns {A, B}, and A's returns an empty set. If B then detaches, a new call on R returns {A}, while the set returned earlier still holds {A, B}. Tests should pin down four things: the root lists attached children, detached ones drop out, a fragment with no children gives an empty set, and calling `add` on the result throws `UnsupportedOperationException`.

@@ -13,7 +13,9 @@
 import android.app.Fragment;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class RequestManagerFragment extends Fragment {
@@ -56,6 +58,20 @@
     
     private void removeChildFragment(RequestManagerFragment child) {
       childFragments.remove(child);
+    }
+    
+    /**
+     * Returns a snapshot of every fragment registered beneath this one, including children of
+     * children. The returned set cannot be modified and does not follow later attach or detach
+     * calls.
+     */
+    public Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+      HashSet<RequestManagerFragment> descendants = new HashSet<RequestManagerFragment>();
+      for (RequestManagerFragment child : childFragments) {
+        descendants.add(child);
+        descendants.addAll(child.getDescendantRequestManagerFragments());
+      }
+      return Collections.unmodifiableSet(descendants);
     }
     
     @Override
